Reading a MerchantCityPoiDo back from a Parcel can hang and can hand out null POIs. The Parcel constructor stops only on a tag of exactly -1. A parcel that ends without that marker keeps reading 0 and never returns. That constructor also skips the defaults the public constructors set, so absent tags leave pois null and isPresent false. A null pois array written to a parcel comes back null as well. Any read, from the archive or from a Parcel, should terminate and leave pois as at least an empty array, as the class already intends.

The class has two ways of building an instance from outside data: `decode` from the archive stream, and the private constructor that takes a `Parcel`. They are meant to mirror each other, but they differ in two ways.

`decode` runs on an instance that a public constructor has already set up, so cityName is "" and pois is an empty array before any member is read. It also stops on any member hash of zero or less. The Parcel constructor does neither. It starts from Java's field defaults: false, 0, null and null. Its loop leaves only on `case -1: return;`. Any other tag that matches no case is ignored and the loop reads the next int.

The termination problem comes from how Android's `Parcel.readInt` behaves once the data is used up. It returns 0 rather than throwing. In the present loop, 0 matches no case, so a parcel that lacks the trailing -1 spins forever reading zeros. `writeToParcel` always writes that marker, so this only shows up with a truncated or foreign parcel. But the failure is a hang rather than an error, and that is the worst way for it to fail.

The null problem has two sources. The first is missing tags: without a default, an absent 2991 tag leaves pois null, and the existing comment even admits it "can be null here rather than empty". The second is a null array on the writing side. `writeTypedArray` writes a length of -1 for null, and `createTypedArray` faithfully reads that back as null. pois can become null in memory through Gson or through a caller assigning the public field, and the Parcel round trip then preserves it.

The default constructor's comment states the design intent: pois starts empty "so a decoded object with no pois member still has a usable array". Code that walks the POIs of each city in a `MerchantCityPoiListDo` probably relies on that. So the fix is to make every read path honour the intent rather than to document the exception.

For the Parcel constructor I start with `this();`, so the instance begins exactly as a decoded one of type 0x4520 does: isPresent true, cityId 0, cityName "" and an empty pois. Tags that are present then overwrite those values as before. For termination I replace the `case -1` with the same test `decode` uses, breaking when the tag is zero or less. That still ends on -1, and now also on the 0 that an exhausted parcel yields. The real tags (2633, 2991, 37291, 38996) are all positive, so no valid field is cut off.

I considered checking `in.dataAvail()` on each pass instead. Mirroring `decode`'s `i <= 0` rule is simpler, keeps the two readers alike, and needs nothing the file does not already use.

For the null array, I add one private helper, `ensurePois`, that puts back an empty `MerchantPoiDo[0]` when pois is null. I call it after the Parcel loop and after the `decode` loop. In `decode`, `readArray` probably returns null when the archive carries a null array, and then pois would be null despite the constructor default. The helper closes that path too.

I considered changing `writeToParcel` to write an empty array in place of null. That fixes only this writer. It does nothing for truncated data, and it does nothing for the case where the 2991 tag is missing altogether. Normalising on the reading side covers every source. It also leaves the Parcel layout untouched, so the comment on the null length in `writeToParcel` only needs a note that the constructor now replaces the null.

I deliberately leave cityName alone. If `readString` returns null, it stays null. The task is about the POI array the class promises to keep usable, and turning null names into "" would change a value nobody asked to change. Unknown Parcel tags also stay as they are: their value length is not known, so they cannot be skipped safely.

Two examples show the change. First, take an object with pois null and cityName "X", written and read back. The parcel holds 2633, 1, 38996, 0, 37291, "X", 2991, -1, -1. Today the 2991 case reads -1 as a null array, the next -1 returns, and pois is null. After the fix the same ints end the loop at the final -1, and `ensurePois` turns pois into a zero-length array. Second, take a parcel cut off right after the cityName string. Today every further `readInt` gives 0 and the constructor never returns. After the fix the first 0 breaks the loop. isPresent 1, cityId 0 and "X" are kept, and pois is the empty array that `this()` supplied.

Callers will notice a few things. pois is never null on an instance from these paths, so `toJson` now emits an empty array where it previously dropped the field. `toDPObject` should not change, because `MerchantPoiDo.toDPObjectArray` probably maps an empty array to null just as this class's own `toDPObjectArray` does. A test should pin down the null-pois round trip, termination of a parcel without the end marker, a parcel missing the 2991 tag, and a decode whose pois member is a null array. I also update the comments on the pois field, `decode`, the Parcel constructor and `writeToParcel`, so none of them still claims pois can come back null.

@@ -47,13 +47,17 @@
 	@SerializedName("cityName")
 	public String cityName;
 
+	/**
+	 * Never null on an instance built by a public constructor, by decode or from a Parcel: each of
+	 * those leaves at least an empty array.
+	 */
 	@SerializedName("pois")
 	public MerchantPoiDo[] pois;
 
 	/**
 	 * Reads until a member hash of zero or less, and skips the value of any unknown member. pois
 	 * is replaced only when its hash appears, so otherwise it stays at the constructor's empty
-	 * array.
+	 * array. If the archive carries a null array, pois is set back to an empty array afterwards.
 	 */
 	public void decode(Unarchiver dec) throws ArchiveException {
 		while (true) {
@@ -78,18 +82,24 @@
 					dec.skipAnyObject();
 			}
 		}
-	}
-
-	/**
-	 * Reads tags until -1. Without a constructor default, absent fields stay null or 0, so pois
-	 * can be null here rather than empty.
+		ensurePois();
+	}
+
+	/**
+	 * Starts from the same defaults as the no-argument constructor, then reads tags until a tag of
+	 * zero or less, the same rule decode uses. The -1 written by writeToParcel ends the loop, and
+	 * so does the 0 that Parcel.readInt returns once the data is used up, so a parcel without the
+	 * end marker cannot loop forever. Absent fields keep their defaults, and a null pois array
+	 * read from the parcel is replaced by an empty one.
 	 */
 	private MerchantCityPoiDo(Parcel in) {
+		this();
 		while (true) {
 			int i = in.readInt();
+			if (i <= 0) {
+				break;
+			}
 			switch (i) {
-				case -1:
-					return;
 				case 2991:
 					// Must use MerchantPoiDo.CREATOR so that the read matches the writeTypedArray
 					// call in writeToParcel.
@@ -106,6 +116,7 @@
 					break;
 			}
 		}
+		ensurePois();
 	}
 
 	public int describeContents() {
@@ -123,7 +134,7 @@
 		out.writeString(this.cityName);
 		out.writeInt(0xbaf);
 		// Parcel.writeTypedArray writes a length of -1 for a null array, which createTypedArray
-		// reads back as null.
+		// reads back as null; the Parcel constructor then replaces it with an empty array.
 		out.writeTypedArray(this.pois, flags);
 		// The int -1 that ends the Parcel constructor's loop.
 		out.writeInt(0xffffffff);
@@ -175,6 +186,16 @@
 	}
 
 	/**
+	 * Puts back the empty pois array whenever a read leaves it null, so that decode and the
+	 * Parcel constructor give the same usable array as the public constructors.
+	 */
+	private void ensurePois() {
+		if (this.pois == null) {
+			this.pois = new MerchantPoiDo[0];
+		}
+	}
+
+	/**
 	 * pois starts as an empty array rather than null, so a decoded object with no pois member
 	 * still has a usable array.
 	 */
